The update prompt keeps coming back. The version lookup runs on every resume, so a user who declines the update sees the same "版本更新" dialog each time they return to the app. The prompt also reappears while a download they just started is still running. If two lookups answer close together, a second dialog can be stacked on the first. Users should be able to put a release off until the app is next started, or skip it for good. A release they already chose to download should not be offered again in the same run, and only one prompt should ever be on screen.

Today onResume calls getPresenter().getVersionInfo() unconditionally, and the comment there says so plainly: the update dialog can appear again each time the activity returns to the foreground. showUpdateDialog builds a fresh MaterialDialog into a local variable every time the presenter calls it. The dialog has only "更新" and "取消". The negative callback just dismisses. Nothing about the user's answer is remembered, so declining achieves nothing beyond closing the window until the next resume.

The positive path has the same gap. It enqueues a DownloadManager request and records the path and id in DownloadAppUtils, then dismisses. The user then leaves for the notification shade or the installer and comes back. That resume fires the lookup again and offers the same package a second time while the first download is still in progress. There is also no check that a prompt is already up. Because the dialog is held in a local, the activity has no handle to ask.

What I want is three outcomes for a given release. First, "later" for this run. Second, "started" for this run, which behaves the same as later for prompting purposes. Third, "never for this release", which has to survive a restart. On top of that, I want a single-prompt rule.

To identify a release I only have what VersionModel exposes in this file: getUpdateLog and getUrl. The url is what the download actually fetches. A new release necessarily comes with a different package url, or the download button would fetch the old one. So I key everything on versionModel.getUrl(). I would rather key on a version code, but I do not want to call a getter I cannot be sure the model has.

For the in-run memory I add a field, postponedUpdateUrl. Both the negative button and the positive button set it to the prompt's url. An activity field naturally resets when the app is started anew, which is exactly the lifetime "later" should have.

For "never" I add a neutral button, "跳过此版本". It stores the url with Prefs.putString under a new string key, kept as a private constant. Prefs.putString with a String key is already how the city is stored, so this is the same call in the same way. It adds a new key and touches no existing stored value. When the lookup answers, the check reads that key back with Prefs.getString. That too is the existing call shape, as used for the token.

For the single-prompt rule, the local MaterialDialog becomes a field, updateDialog. showUpdateDialog returns early when that field is non-null and isShowing() is true. MaterialDialog is a Dialog, so isShowing is available.

I considered moving the decision into onResume, for example by not calling getVersionInfo after a postpone. But that would hide a genuinely newer release published while the app is running. It would also need the presenter to know about the user's choice. Deciding at the moment the presenter hands over a VersionModel keeps the lookup as it is and compares like with like.

The suppression test lives in a small helper, isUpdateSuppressed(url). It returns false for an empty url, true when the url equals postponedUpdateUrl, and true when it equals the skipped url in Prefs.

The empty-url case matters. postponedUpdateUrl starts as null. A plain TextUtils.equals(null, null) would silently hide a prompt whose model has no url, which would change today's behaviour for that input. With the early false, such a model is still shown exactly as now. The helper compares url.equals(...) only on a non-empty url, so the Prefs default can never match it.

Two examples with the new lines. The server returns a release whose url is "u2". Under the present code, tapping 取消 and then leaving and returning shows the dialog again on every return. Under the new code, 取消 sets postponedUpdateUrl to "u2", so the next resume's answer with "u2" returns early. If the server later answers with "u3", that url matches neither memory and the dialog appears.

In the second example, tapping 跳过此版本 on "u2" writes "u2" to Prefs. After a cold start, postponedUpdateUrl is null again, but the Prefs value still matches "u2", so nothing appears. A later "u3" is offered normally.

Tapping 更新 on "u2" enqueues the download as today and additionally sets postponedUpdateUrl. Coming back from the installer therefore does not re-prompt in this run. If the download failed, the user is asked again on the next start, which seems the right amount of persistence.

There are edge cases. Dismissing with back or a tap outside goes through none of the button callbacks, so that remains "no decision" and the prompt can return on the next resume. I think that is honest: only an explicit choice is remembered.

autoDismiss(true) and the explicit dialog.dismiss() calls stay as they are. The new neutral callback dismisses the same way.

Since the activity now holds the dialog, onDestroy dismisses it if it is still showing. A dialog left up while the activity is torn down leaks its window, and the field makes that reachable now.

The onResume comment becomes false once prompts can be suppressed, so I rewrite it to state the conditions. The comment above the builder also gains the meaning of the negative and neutral buttons. The 取消 and 更新 texts, the title, the content text and the download request are unchanged.

A test should pin several things. Calling showUpdateDialog twice with the same model while the first dialog is showing leaves one dialog. After the negative button, another call with the same url shows nothing, while a different url shows a dialog. After the neutral button, the Prefs key holds the url, and a fresh activity given that url shows nothing. A model with an empty url is still shown as before.

@@ -134,6 +134,18 @@
     private String pageId, extra_param;
     // The url that AuthenticationEvent asks to open once the identity check answers.
     private String authenticationUrl;
+    // Prefs key holding the package url of the release the user chose to skip for good.
+    private static final String SKIPPED_UPDATE_URL = "SKIPPED_UPDATE_URL";
+    /**
+     * The update prompt currently built by showUpdateDialog. While it is still showing, no second
+     * prompt is created.
+     */
+    private MaterialDialog updateDialog;
+    /**
+     * Package url of the release the user postponed or started downloading during this run. The
+     * prompt for that url is not shown again until the app starts anew.
+     */
+    private String postponedUpdateUrl;
 
     //声明mlocationClient对象
     public AMapLocationClient mlocationClient;
@@ -451,15 +463,27 @@
     /*版本更新提示或跳转*/
     @Override
     public void showUpdateDialog(final VersionModel versionModel) {
+        final String updateUrl = versionModel.getUrl();
+        // Only one prompt at a time: an answer arriving while the dialog is still up builds no
+        // second one.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        // A release postponed or started in this run, or skipped for good, is not offered again.
+        if (isUpdateSuppressed(updateUrl)) {
+            return;
+        }
 
             // The positive button queues a system download of the package. The negative button
-            // only closes the dialog.
-            MaterialDialog updateDialog = new MaterialDialog.Builder(mActivity)
+            // closes the dialog and postpones this release until the app starts anew. The
+            // neutral button skips this release for good.
+            updateDialog = new MaterialDialog.Builder(mActivity)
                     .autoDismiss(true)
                     .title("版本更新")
                     .content("更新日志：\n" + versionModel.getUpdateLog())
                     .positiveText("更新")
                     .negativeText("取消")
+                    .neutralText("跳过此版本")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -478,16 +502,42 @@
                             // enqueue returns the download id, which is kept in DownloadAppUtils
                             // together with the file path.
                             DownloadAppUtils.downloadBossApkId = dManager.enqueue(request);
+                            // The download is under way, so this run does not offer it again.
+                            postponedUpdateUrl = updateUrl;
                             dialog.dismiss();
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Postponed: asked again only after the app starts anew.
+                            postponedUpdateUrl = updateUrl;
+                            dialog.dismiss();
+                        }
+                    })
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Skipped: the url is kept in Prefs, so later starts stay quiet too.
+                            Prefs.putString(SKIPPED_UPDATE_URL, updateUrl);
                             dialog.dismiss();
                         }
                     })
                     .show();
+    }
+
+    /**
+     * Tells whether the prompt for this package url stays hidden: the user postponed or started
+     * it during this run, or skipped it for good. An empty url is never hidden.
+     */
+    private boolean isUpdateSuppressed(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.equals(postponedUpdateUrl)) {
+            return true;
+        }
+        return url.equals(Prefs.getString(SKIPPED_UPDATE_URL, ""));
     }
 
     @Override
@@ -532,8 +582,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The version lookup runs on every resume, so the update dialog can appear again each
-        // time the activity returns to the foreground.
+        // The version lookup runs on every resume. The update dialog appears again on return
+        // unless it is still on screen, or the user postponed, started or skipped that release.
         getPresenter().getVersionInfo();
 
         // The login state is read again on each resume, so a login or logout done on another
@@ -556,6 +606,10 @@
         // Pairs with the register call in init, so that no more events reach this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // The activity holds the update prompt, so it closes it rather than leaking its window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
     }
 
     /**
